The streak information screen picks its theme once, when its view is created. If night mode changes while that view is alive, the old colours and animation stay until something calls updateViews again. Calling it has its own cost: the animation is loaded every time, a finished one plays over, and a switch of theme starts it from the first frame. The screen should match the current night mode whenever it resumes. Reapplying the same theme should leave the animation alone, even a finished one, and a theme switch should carry on from the position already reached.

The screen takes its theme from viewModel.preferenceManager.isNightMode(), which is read inside updateViews. In this fragment the call comes from onViewCreated, so the theme is fixed when the view is created. If the preference changes later and the view survives, nothing in the lifecycle code here looks at it again. The function is public, so another class could call it, but the screen should not depend on that to show the right theme.

Resuming is the natural moment to check. A fragment resumes when the user returns to the activity, for example after changing a setting elsewhere, and its view always exists by then. I want onResume to compare the current night mode with the one on screen and to call updateViews only when they differ. On the first display, onViewCreated has just applied the theme, so the comparison finds no difference and nothing is applied twice.

That makes a second call to updateViews an ordinary event, and the animation block does not cope well with one. It calls setAnimation unconditionally and then uses isAnimating() to decide whether to set the speed and call playAnimation(). The guard asks whether something is playing, but the useful question is whether the right animation is already loaded. The existing comment half admits this when it says that setAnimation still runs each time.

Two examples show the effect. Suppose the light animation has finished, so progress is 1f, and updateViews runs again in light mode. At present R.raw.p is set again, isAnimating() is false, and playAnimation() starts it from the beginning, although nothing about the theme has changed. With the new code the requested mode, false, equals the remembered mode, false, and the function returns before it touches the view.

Now suppose the light animation is at progress 0.4f when night mode is turned on. At present setAnimation(R.raw.q) replaces the composition, which stops the running animator, so the guard lets playAnimation() through and the night animation begins at its first frame. With the new code 0.4f is read first, R.raw.q is set, progress is put back to 0.4f and resumeAnimation() continues from there. Progress is a fraction and not a frame number, so it still makes sense if the two files differ in length. I assume that they are day and night versions of the same scene, which is probably so given how they are chosen.

The fragment therefore has to remember which mode the animation was loaded for. A nullable Boolean is enough: null means that this view has no animation yet, and the other two values match what isNightMode() returns. I could remember the raw resource id instead, but onResume would then have to map the mode to a resource just to compare it. Asking the Lottie view what it holds is no better, because it exposes a composition and not the resource it came from.

The order of calls matters. The old progress must be read before setAnimation, because afterwards it belongs to the new composition. On the first load there is no position to carry over, so playAnimation() is the right call, as it is today. On a switch it would be wrong, because playAnimation() always goes back to the start, whereas resumeAnimation() keeps the current frame. Lottie queues progress and resume requests until a composition has loaded, so asynchronous loading does not disturb this order.

A finished animation needs its own case. When resumeAnimation() is called on the last frame, Lottie wraps to the first one and plays again. With lastProgress equal to 1f I therefore set the progress and stop there, so the new theme shows its final frame. I test the progress and not isAnimating(), because a view that is still loading its first animation also reports that it is not animating. Its progress is 0f, so it goes on to play as it should.

The remembered mode describes one view, while a fragment can outlive its view, for instance on the back stack. If the value survived onDestroyView, the next view would look as if its animation were already loaded and would never receive one. I reset it to null there, so each new view takes the first-load path.

The background and the texts need no such treatment. updateViews can go on applying them on every call, since setting the same colour or string again does no visible harm. The function keeps its name and signature, and ProfileFragment, which gets the screen through create(), has nothing to change. One thing still has to be checked in the layout: if it turns on Lottie's auto-play, the view may start a newly loaded composition from the beginning by itself, and that attribute would have to go.

Tests should pin down four cases with a controllable preference. A repeated updateViews in the same mode must not change the progress, both midway and at 1f. A switch at 0.4f must load the other resource and continue from about 0.4f, and a switch at 1f must stay at 1f without playing. Resuming after the preference has flipped must reapply the theme, while resuming without a flip must do nothing. Finally, destroying and recreating the view must load and play the animation again.

@@ -2,8 +2,10 @@
  * Shows the streak information screen: a background chosen by theme, a Lottie animation picked by
  * night mode, and four text views with their string and color resources. Dependencies are injected
  * in onAttach before super runs, so viewModelFactory is set before the lazy viewModels delegate
- * first reads it in updateViews. updateViews runs from onViewCreated and is public, so it can be
- * called again to reapply the resources.
+ * first reads it in updateViews. updateViews runs from onViewCreated, and again from onResume when
+ * night mode has changed since. It is public, so it can also be called to reapply the resources.
+ * The animation is only replaced when night mode differs from the one it was loaded for, and the
+ * new one then continues from the position the old one had reached.
  */
 package com.lorvetro.app.ui.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.lorvetro.app.R
 import com.lorvetro.app.application.InShortsApp
@@ -29,6 +32,9 @@
 
   private val viewModel by viewModels<StreakInfoFragmentVM> { viewModelFactory }
 
+  // Night mode the current view's animation was loaded for, or null while it has none.
+  private var shownNightMode: Boolean? = null
+
   fun updateViews() {
     // Night mode is read from the view model's PreferenceManager only to choose the animation; the
     // other views get both light and dark resources and the extensions pick between them.
@@ -38,19 +44,7 @@
       darkRes = R.color.q2
     )
 
-    binding.animationView.apply {
-      setAnimation(
-        if (isNightMode) R.raw.q else R.raw.p
-      )
-      // The guard keeps a repeated updateViews call from resetting the speed or restarting a loop
-      // that is already playing, though setAnimation above still runs each time.
-      if (!isAnimating()) {
-        // 0.5f plays at half speed, and RESTART makes each repeat begin from the first frame.
-        speed = 0.5f
-        repeatMode = LottieDrawable.RESTART
-        playAnimation()
-      }
-    }
+    binding.animationView.showAnimation(isNightMode)
 
     binding.fourthText.apply {
       setTextResId(R.string.i8)
@@ -75,6 +69,33 @@
     }
   }
 
+  private fun LottieAnimationView.showAnimation(isNightMode: Boolean) {
+    // The right animation is already loaded, so it keeps playing or stays on its last frame.
+    if (isNightMode == shownNightMode) return
+
+    val isFirstAnimation = shownNightMode == null
+    // Read before setAnimation, which replaces the composition this progress belongs to.
+    val lastProgress = progress
+    shownNightMode = isNightMode
+
+    setAnimation(
+      if (isNightMode) R.raw.q else R.raw.p
+    )
+    // 0.5f plays at half speed, and RESTART makes each repeat begin from the first frame.
+    speed = 0.5f
+    repeatMode = LottieDrawable.RESTART
+
+    if (isFirstAnimation) {
+      playAnimation()
+      return
+    }
+    progress = lastProgress
+    // resumeAnimation would start a finished animation over, so that one is left on its last frame.
+    if (lastProgress < 1f) {
+      resumeAnimation()
+    }
+  }
+
   override fun onAttach(context: Context) {
     InShortsApp.getInstance().getAppComponent().inject(this)
     super.onAttach(context)
@@ -95,6 +116,20 @@
     updateViews()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Night mode may have been changed while the screen was in the background.
+    if (viewModel.preferenceManager.isNightMode() != shownNightMode) {
+      updateViews()
+    }
+  }
+
+  override fun onDestroyView() {
+    // The next view starts without an animation, even if night mode stays the same.
+    shownNightMode = null
+    super.onDestroyView()
+  }
+
   companion object {
     fun create() = StreakInfoFragment()
   }
